The page flow manager never lets go of anything tied to a project that is closed or deleted. The per-project PageFlowProject stays in its map and is never disposed. Models built for that project's controllers also stay in both model caches. A cleanup routine for inaccessible projects exists, but nothing calls it, and it walks the shared map without holding its lock.

Closing or deleting a project should drop and dispose everything the manager keeps for it. Projects that become inaccessible in any other way should be swept up on the next workspace change. In a long session these stale entries otherwise pile up, and they hold on to dead workspace state.

The manager keeps three kinds of per-project state. The first is `_pageFlowProjects`, which maps an IProject to its PageFlowProject and is filled lazily by `getPageFlowProject`. The second is the pair of model maps, `_models` and `_synchronousModels`, keyed by controller IType. The third is the pair of directory maps guarded by `_containerMapLock`. The `CacheMaintainer` is registered once in the static block as both a Java element listener and a resource change listener. Whatever event arrives, it only clears the two directory maps. Its own comment says cached models are not affected, and it never touches `_pageFlowProjects` at all.

`pruneProjects` looks like it was meant to fill that gap. It walks `_pageFlowProjects`, removes every project that is no longer accessible and disposes its PageFlowProject. But it is private and nothing in the class calls it, so it is dead code. If it ever were called, it would walk and change a map that `getPageFlowProject` guards with `synchronized(_pageFlowProjects)`, and it would do so without taking that lock. It would also call `dispose()` while still in the middle of the walk.

Here is what happens today. Suppose a workspace has a project named "shop" with a controller `shop.ShopController`, and the user closes it. The PRE_CLOSE event reaches `resourceChanged`, which clears the directory maps and does nothing else. The entry for "shop" stays in `_pageFlowProjects`, and its PageFlowProject is never disposed. The model map entries keyed by the `shop.ShopController` IType also stay. For weak and soft references, that means the key, and through it the Java element handle, is held for as long as the plugin runs, even after the referent is collected. Deleting the project leaves the same state behind. Renaming it does too, since the old IProject handle simply stops being accessible.

What I want is a real lifecycle for this state. When a project is about to close or be deleted, the manager should forget it. That means removing and disposing its PageFlowProject and dropping every model entry whose controller type belongs to that project. As a safety net, each POST_CHANGE should run the inaccessible-project sweep. That catches a project that vanished without a pre-event reaching us, such as the old handle after a rename. It also catches a PageFlowProject that some other thread created for a closing project between the PRE_CLOSE handling and the moment the project actually became inaccessible. During PRE_CLOSE and PRE_DELETE the project is still accessible, so the sweep alone cannot handle those events. That is why the pre-events drop the named project directly.

The CacheMaintainer already receives these events. The no-argument `addResourceChangeListener` registers for PRE_CLOSE, PRE_DELETE and POST_CHANGE. I will still spell that mask out in the static block. The new behaviour depends on those three event types arriving, and a default that nobody states is easy to narrow by accident later.

Locking is the part that needs the most care. `getFlowType` holds `_containerMapLock` while it calls into JDT and `hasControllerAnnotation`. That probably reaches `PageFlowProject.getPageFlowContentDescription`, and from there possibly `getPageFlowProject`, so in practice the container lock is taken before the projects lock. `getModelForType` builds a new PageFlowModel while holding the model map's lock, and that construction may well call back into the manager too. So the new cleanup must never hold two of these locks at once. I take `_pageFlowProjects` just long enough to remove the entry. Then I take each model map's lock in turn to purge its entries. I call `dispose()` only after every lock is released, because I cannot rule out that disposing a PageFlowProject fires listeners that come back into the manager.

For the sweep, I fix `pruneProjects` in the same spirit. It takes the `_pageFlowProjects` lock to collect and remove the inaccessible entries, remembering each removed project and its PageFlowProject. After the lock is released, it drops those projects' model entries and disposes the PageFlowProjects. The direct path for PRE_CLOSE and PRE_DELETE shares the model purge with the sweep, so both paths forget exactly the same things.

To tell which model entries belong to a project, I use the key itself: `type.getJavaProject().getProject()`. `getModelForType` already relies on that handle chain through `flowType.getJavaProject().getProject()`, so it is the natural test. I still guard against a null Java project, because a stale handle is exactly what we are looking at here. Both maps are handled by one helper typed over `Map<IType, ? extends Reference<PageFlowModel>>`, the same wildcard `getModelForType` already uses. Removing through the key set's iterator works no matter which reference type the map holds.

I leave the directory maps alone in the new code. `invalidate()` already clears both of them on every resource event, and that includes PRE_CLOSE, PRE_DELETE and POST_CHANGE. So by the time a project is forgotten, nothing in those maps can point into it. Adding a per-project purge there would only repeat work that has just been done. The order inside `resourceChanged` stays the same as now: `invalidate()` runs first, then the lifecycle step.

I considered an alternative: sweep stale references out of the model maps inside `getModelForType` whenever a lookup happens. That would tidy up cleared references in projects that are still open. But it ties the cleanup to lookups rather than to the project going away. It also means walking the whole map under its lock on every lookup, and it never disposes PageFlowProjects. The lifecycle events are the right trigger for what the task asks.

Dropping a model from the caches does not stop anyone who already holds that model. A caller keeps using its instance, and the manager simply no longer hands it out. If the project is reopened, the next `getPageFlowModel` or `getSynchronousPageFlowModel` call builds a fresh model against fresh handles. That is what callers should want anyway. Nothing about results for open projects changes. The maps, lookups and returned values for accessible projects behave exactly as before, and every existing public signature stays as it is.

The comment on `invalidate()` claims cached models are not affected by resource changes. That now needs a qualification: the Java element path and the plain invalidation still leave models alone, but models of closed or deleted projects are dropped. I also want a short note on the `_pageFlowProjects` declaration saying when entries leave the map, since until now they never did.

Now the cases again under the new lines. Closing "shop" sends PRE_CLOSE, and `event.getResource()` is the "shop" IProject. The directory maps are cleared as today. Then the "shop" entry is removed from `_pageFlowProjects`, the model entries for `shop.ShopController` are removed from both model maps, and the PageFlowProject is disposed. Renaming project "A" to "B" produces a POST_CHANGE. The sweep finds the "A" handle no longer accessible, removes it and its models, and disposes its PageFlowProject. The entries for "B" are then created lazily, exactly as they would be for any new project.

A test should open a project and request a model and a PageFlowProject for it. It should then close the project and check that `getPageFlowProject` afterwards returns a different instance from the one held before. It should also check that requesting the model after reopening yields a new model object. A second test should delete a project and confirm that its PageFlowProject was disposed. A third should check that closing one project leaves another open project's PageFlowProject instance and models untouched.

@@ -12,8 +12,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -43,6 +45,10 @@
     private static HashMap<IType, WeakReference<PageFlowModel>> _models = new HashMap<IType, WeakReference<PageFlowModel>>();
     private static HashMap<IType, SoftReference<PageFlowModel>> _synchronousModels = new HashMap<IType, SoftReference<PageFlowModel>>();
 
+    /**
+     * Entries are removed (and disposed) when their project is about to close or be deleted,
+     * or when it is found inaccessible after a workspace change.
+     */
     private static HashMap<IProject, PageFlowProject> _pageFlowProjects = new HashMap<IProject, PageFlowProject>();
 
     /**
@@ -61,7 +67,9 @@
     {
         _cacheMaintainer = new CacheMaintainer();
         JavaCore.addElementChangedListener(_cacheMaintainer);
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(_cacheMaintainer);
+        // Project lifecycle handling relies on receiving exactly these event types.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(_cacheMaintainer,
+                IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
     }
     
     public static IPageFlowModel getPageFlowModel(IFile file)
@@ -505,17 +513,70 @@
         return pageFlowProject;
     }
     
+    /**
+     * Forgets every cached PageFlowProject whose project is no longer accessible, together with
+     * the models of its controllers. No two cache locks are held at once, and PageFlowProjects
+     * are disposed only after all locks are released.
+     */
     private static final void pruneProjects()
     {
-        Iterator<IProject> projectIter = _pageFlowProjects.keySet().iterator();
-        while(projectIter.hasNext())
-        {
-            IProject project = projectIter.next();
-            if(!project.isAccessible())
-            {
-                PageFlowProject pfp = _pageFlowProjects.get(project);
-                projectIter.remove();
-                pfp.dispose();
+        List<IProject> staleProjects = new ArrayList<IProject>();
+        List<PageFlowProject> stalePageFlowProjects = new ArrayList<PageFlowProject>();
+        synchronized(_pageFlowProjects)
+        {
+            Iterator<IProject> projectIter = _pageFlowProjects.keySet().iterator();
+            while(projectIter.hasNext())
+            {
+                IProject project = projectIter.next();
+                if(!project.isAccessible())
+                {
+                    staleProjects.add(project);
+                    stalePageFlowProjects.add(_pageFlowProjects.get(project));
+                    projectIter.remove();
+                }
+            }
+        }
+        
+        for(IProject project : staleProjects)
+            forgetModels(project);
+        for(PageFlowProject pfp : stalePageFlowProjects)
+            pfp.dispose();
+    }
+    
+    /**
+     * Forgets everything cached for a project that is about to close or be deleted. The project
+     * is still accessible at that point, so pruneProjects would not catch it.
+     */
+    private static final void forgetProject(IProject project)
+    {
+        PageFlowProject pfp = null;
+        synchronized(_pageFlowProjects)
+        {
+            pfp = _pageFlowProjects.remove(project);
+        }
+        
+        forgetModels(project);
+        if(pfp != null)
+            pfp.dispose();
+    }
+    
+    private static final void forgetModels(IProject project)
+    {
+        forgetModels(_models, project);
+        forgetModels(_synchronousModels, project);
+    }
+    
+    private static final void forgetModels(Map<IType, ? extends Reference<PageFlowModel>> models, IProject project)
+    {
+        // Models already handed out stay usable; they are just no longer returned from the cache.
+        synchronized(models)
+        {
+            Iterator<IType> typeIter = models.keySet().iterator();
+            while(typeIter.hasNext())
+            {
+                IJavaProject javaProject = typeIter.next().getJavaProject();
+                if(javaProject != null && project.equals(javaProject.getProject()))
+                    typeIter.remove();
             }
         }
     }
@@ -565,11 +626,26 @@
         public void resourceChanged(IResourceChangeEvent event)
         {
             invalidate();
+            
+            int type = event.getType();
+            if(type == IResourceChangeEvent.PRE_CLOSE || type == IResourceChangeEvent.PRE_DELETE)
+            {
+                IResource resource = event.getResource();
+                if(resource != null && resource.getType() == IResource.PROJECT)
+                    forgetProject((IProject)resource);
+            }
+            else if(type == IResourceChangeEvent.POST_CHANGE)
+            {
+                // sweep up projects that became inaccessible without a pre-event reaching us,
+                // or that were cached again while they were closing
+                pruneProjects();
+            }
         }
         
         /**
          * Any Java element or resource change clears both directory caches, so associations are
-         * rebuilt on the next lookup. Cached models are not affected.
+         * rebuilt on the next lookup. Cached models are not affected here; only models of closed,
+         * deleted or otherwise inaccessible projects are dropped, by the project lifecycle handling.
          */
         private void invalidate()
         {
